When claiming a bonus fails with a server error, the bonus dialog only makes collect available again and keeps close unavailable. If the server keeps refusing, the player has no choice but to press collect again, with no way to set the bonus aside. After the second such failure in one showing of the dialog, close should become available next to collect. It must not be usable while another claim is running, and a fresh showing starts without it. Individual bonus dialogs should be able to choose a different number of failures.

The need comes from resetCollectButtons. It turns the flag and the option of collectButtonId on, and in the same breath turns both off for closeButtonId. It runs after a failed claim and whenever state 0 is entered, so the two situations look identical to the player: collect is there, close is not. For a dialog that has just appeared that is sensible, since there is a bonus to take. After repeated refusals it is a dead end.

The server error branch in onResponse makes this worse. When Papi.isServerErrorCode accepts the code, all that happens is resetCollectButtons. Any other nonzero code also shows an error dialog, so the player at least gets a message there. On a server error the player sees the button come back, presses it, and can go round the same loop for as long as the server is unhappy. That branch is therefore the one to count.

I want the dialog to remember how many claims were refused this way and let resetCollectButtons decide about close from that number. The method already owns both buttons and already runs at the right moment, so passing a computed value where it now passes false is the smallest honest change. Turning close on from onResponse after the reset would also work, but then two places would decide the same button, and the error dialog branch could silently undo it.

I considered offering close after the very first failure. A single server error is often a passing one, and the present behaviour of inviting another try is a good answer to it. Two failures seems a fair default. Several dialogs extend BonusDialog, among them DailyBonusState, LevelUpState and TimedBonusDialog, and they need not agree on the number, so the threshold becomes a protected method returning 2 that a subclass may override. The comparison is a plain greater-or-equal, which gives 0 a natural meaning: close is offered from the start.

Take a dialog with the default threshold and two server errors in a row. Today both failures end with collect on and close off, and so would a tenth. With the count, the first failure raises failedClaims to 1, and 1 >= 2 is false, so the buttons look exactly as they do now. The second raises it to 2, the comparison holds, and closeButtonId gets its flag and option set to true alongside collect. The increment has to come before the reset, or close would appear one failure late.

Once close can be on, claimBonus needs attention. It empties the collect label and turns the collect option off while the request runs, but it has no reason today to think about close. If the player could close during a third attempt, the dialog might go away just as the claim succeeds, and since entering state 0 clears activeBonusId, a later claimedView would no longer trigger collection. So claimBonus also turns the close option off, leaving its flag alone, in the same way it treats collect. If that attempt fails with a server error too, the reset brings both back.

I make that step in claimBonus conditional on close being offered. With fewer than two failures and the default threshold, claimBonus then does nothing to closeButtonId, as today. That matters if a subclass manages the button itself, which I would still have to check. It is also why the comparison lives in a small helper: both places must ask the same question.

The count has to start afresh with each showing. DismissAction is where activeBonusId is set back to 0, so clearing failedClaims belongs there too. Order matters again: it must happen before resetCollectButtons, because otherwise entering state 0 after two failures would still leave close on. A response that arrives after the dialog has been left could add one to the count. At worst that probably makes close appear one failure early next time, which does not justify more bookkeeping.

A code that is nonzero but not a server error does not raise the count, because that branch already puts an error dialog in front of the player. It still calls resetCollectButtons, so if two server errors came before it, close stays on. I think that is right: the player has already been given the way out. Pressing close is probably wired to leave the dialog already, given that closeButtonId exists, and that is worth confirming by hand.

Tests should pin down the steps with a fake label handler: one server error leaves close off, a second turns its flag and option on, a further claim turns only the option off, and entering state 0 turns both off. A subclass returning 0 should have close on as soon as state 0 is entered, and one returning 1 after a single failure. Finally, a nonzero code that is not a server error should leave the count where it was.

@@ -2,10 +2,10 @@
  * Base for bonus dialogs that show a bonus amount and claim it from the server when collect is
  * used, with subclasses naming the bonus through getBonusDefinition. enter has to run before the
  * other callbacks, since it builds the action machine: state 0 resets the buttons and clears the
- * active bonus id, and state 1 plays a coin shower and pops the dialog. claimBonus sends the
- * request with this object as callback; onResponse only restores the button or reports an error,
- * while a claimedView command in onEvent moves to state 1. Animation callbacks are forwarded as
- * app commands.
+ * active bonus id and the count of failed claims, and state 1 plays a coin shower and pops the
+ * dialog. claimBonus sends the request with this object as callback; onResponse only restores the
+ * buttons, offering close after repeated server errors, or reports an error, while a claimedView
+ * command in onEvent moves to state 1. Animation callbacks are forwarded as app commands.
  */
 package com.ixledor.gtca.screens;
 
@@ -59,8 +59,30 @@
    private StateMachine actionMenu;
 
    /**
-    * Makes collect available and close unavailable; used after a failed claim and whenever state 0
-    * is entered, and skipped when there is no label handler.
+    * Number of claims that ended with a server error since state 0 was last entered.
+    */
+   private int failedClaims;
+
+   /**
+    * Number of claims that have to end with a server error before the player may close the dialog
+    * without collecting; 0 offers close from the start. Subclasses may override it.
+    */
+   protected int getFailuresBeforeClose()
+   {
+      return 2;
+   }
+
+   /**
+    * Tells whether enough claims have failed for the close button to be offered.
+    */
+   private boolean isCloseOffered()
+   {
+      return failedClaims >= getFailuresBeforeClose();
+   }
+
+   /**
+    * Makes collect available, and close only once enough claims have failed; used after a failed
+    * claim and whenever state 0 is entered, and skipped when there is no label handler.
     */
    private void resetCollectButtons()
    {
@@ -70,8 +92,9 @@
          labels.setFlag( collectButtonId, true );
          labels.setOption( collectButtonId, true );
 
-         labels.setFlag( closeButtonId, false );
-         labels.setOption( closeButtonId, false );
+         boolean closeOffered = isCloseOffered();
+         labels.setFlag( closeButtonId, closeOffered );
+         labels.setOption( closeButtonId, closeOffered );
       }
    }
 
@@ -154,10 +177,12 @@
       // command reaches onEvent.
       int code = response.resultCode;
 
-      // Server error codes only reset the buttons; any other nonzero code also shows an error
-      // dialog.
+      // Server error codes are counted and reset the buttons, which offers close after repeated
+      // failures; any other nonzero code is not counted but also shows an error dialog.
       if (Papi.isServerErrorCode( code ))
       {
+         // Counted before the reset, which decides from the count whether close is offered.
+         failedClaims++;
          resetCollectButtons();
       }
       else if (code != 0)
@@ -260,6 +285,13 @@
             // onResponse and CollectAction write the label text back.
             labeled.dispatch( collectButtonId, "" );
             labeled.setOption( collectButtonId, false );
+
+            // A close button offered after earlier failures is turned off as well, so that the
+            // dialog is not closed while this claim may still succeed.
+            if (isCloseOffered())
+            {
+               labeled.setOption( closeButtonId, false );
+            }
          }
 
          getGame().getServerApi().createSession( getBonusId(), getBonusDefinition(), this );
@@ -366,6 +398,8 @@
       {
          super.onEnter( flags, info );
 
+         // Cleared before the reset so that failures of an earlier showing do not offer close.
+         failedClaims = 0;
          resetCollectButtons();
 
          // Clearing the id means a later claimedView no longer triggers collection.
